The submit handler on the find-password screen is hard to follow. The phone-number check wraps two nested countdown checks, and two separate branches both call the registration check. The same decision should read as a short, flat sequence, with no change to what users see.

Today `onSubmit` trims the input into `mobileNumber` and wraps everything in `if (MobileUtil.isMobile(mobileNumber))`. The invalid-number toast sits in a trailing `else` far below that test. Inside the valid branch there is a second `if (CountdownManager.exists(...))`, and inside that a third check, `endTime != -1`. Two of the resulting paths end in the same `checkMobileRegistered()` call. The local `endTime` is used only for that one comparison, so its name adds nothing.

The nesting hides the rule. Only one condition sends the user straight to the SMS page: a countdown exists for this number and `queryCount` does not return -1. Every other valid number goes to `checkMobileRegistered()`. I want the code to say exactly that. I will turn the invalid-number case into a guard that shows the toast and returns. Then I will fold the two countdown checks into a single boolean joined with `&&`, which leaves one if/else with one call to each target.

Short-circuit `&&` keeps the present order of calls. `queryCount` still runs only when `exists` returns true, so I add no call on a missing manager. The toast text, the `mobileNumber` field assignment and the navigation target all stay as they are. This is only a control-flow change, and nothing else in the screen needs to change.

Some examples, the same under the present and the new lines. Input "123" fails `isMobile` and shows the `txt_forget_psd_input_normal_mobile_num` toast. A valid number with no countdown manager goes to `checkMobileRegistered()`. A valid number whose manager exists but whose `queryCount` gives -1 also goes to `checkMobileRegistered()`. A valid number whose manager exists and whose `queryCount` gives anything else opens `openFindPasswordByMobile(mobileNumber)`. A test should cover those three valid cases plus the invalid one, and check that the registration request is made exactly once in the two fallback cases.

@@ -92,19 +92,16 @@
 
     private void onSubmit() {
         mobileNumber = mobileInput.getText().toString().trim();
-        if (MobileUtil.isMobile(mobileNumber)) {
-            if (CountdownManager.exists(mobileNumber)) {
-                long endTime = CountdownManager.queryCount(mobileNumber);
-                if (endTime != -1) {
-                    ARouterNavigator.getInstance().openFindPasswordByMobile(mobileNumber);
-                } else {
-                    checkMobileRegistered();
-                }
-            } else {
-                checkMobileRegistered();
-            }
+        if (!MobileUtil.isMobile(mobileNumber)) {
+            showToast(getString(R.string.txt_forget_psd_input_normal_mobile_num));
+            return;
+        }
+        boolean countdownRunning = CountdownManager.exists(mobileNumber)
+                && CountdownManager.queryCount(mobileNumber) != -1;
+        if (countdownRunning) {
+            ARouterNavigator.getInstance().openFindPasswordByMobile(mobileNumber);
         } else {
-            showToast(getString(R.string.txt_forget_psd_input_normal_mobile_num));
+            checkMobileRegistered();
         }
     }
 
